The six per-slot queries (SIM ready state, network type, call state, device id, subscriber id, phone number) each carry their own copy of the same reflective lookup and failure handling, differing only in method name, result type and fallback. Any adjustment to failure handling has to be repeated six times. Please bring these queries onto one common path, so the rules for failures live in one place. Results for callers must stay exactly as they are. One difference is wanted: a null answer to a numeric query should quietly give the fallback, no longer logging a NullPointerException.

I start from what the six query methods do today. Each one calls getSimTelephonyManager(subid), checks the result for null, opens a try block, reflectively calls a method taking a single int, casts the answer, catches Exception, logs e.toString() and falls through to a fixed value. The only real differences are the name of the reflected method, the expected type and the fallback: false for the ready state, 0 for network type and call state, null for the three strings.

That shape is a maintenance problem more than a correctness one. The interesting information in each method is one line, and it sits in the middle of ten or so lines of ceremony. Someone who wants to change how a failed query behaves has to find and alter six blocks identically, and a slip in one of them would be easy to miss in review, because the blocks look alike.

There is also a small wrinkle in how a null answer is treated. The three string getters return null without complaint. The three numeric ones cast to Integer and then unbox, so a null answer raises a NullPointerException, which their own catch picks up and logs before the fallback is returned. The result is right, but it is reached by provoking an exception, and the log line suggests a programming error when the platform has merely given no answer.

The way I want to solve it is one private generic method that takes the slot, the reflected method name, the expected result class and the fallback. It fetches the manager, returns the fallback if there is none, makes the call, and returns the answer only when it is non-null and of the expected type. Each public query then becomes a single statement that says what it asks and what it falls back to.

I consider two narrower helpers, one returning int and one returning String. They would avoid the class argument, but the null check, the try block and the log call would still exist twice, which keeps the very duplication I am trying to remove. I also consider a helper that returns a plain Object and leaves casting to each caller. That is worse, because the cast would then sit outside the catch.

The cast is the one subtle point. Today the casts to Integer and String happen inside the try block, so an answer of an unexpected type gives a logged ClassCastException and the fallback. With a generic method, an unchecked cast to T does nothing at run time, and the failure would surface later in the public getter, where nothing catches it. Passing the Class object and calling resultType.cast inside the try keeps that failure where it is handled now. This is why the helper takes a class argument at all.

The ready state needs a fallback that can never look ready. The present method compares the answer with 5 and returns false on any failure. If the helper yields 0 when there is no usable answer, the comparison 0 == 5 is false, so the method keeps its meaning without a branch of its own. Passing null as the fallback would be wrong here, since unboxing it outside the try would throw to the caller.

A concrete case: for subid 1, suppose getSimState answers 5. Under the present lines the Integer is unboxed, compared with 5, and isSimStateReady returns true. Under the new lines the helper returns the same Integer and the comparison again gives true. If the answer is 1 instead, both versions return false.

Now suppose getNetworkType answers null for subid 0. At present the unboxing throws a NullPointerException, the catch logs it, and getSimNetworkType returns 0. With the helper, the null is seen before any cast, the fallback 0 comes back, and nothing is logged. The returned value is identical and only the misleading log line goes away. For getDeviceId answering null, both versions return null and log nothing.

Real failures keep their logging. If the reflected method is missing or throws, the helper catches Exception, as the separate blocks do, and logs the same text under the same tag. I deliberately keep Exception and do not widen to Throwable: an Error escapes from these queries now, and changing that would be a separate decision. The call to getSimTelephonyManager also stays outside the try, as it is today.

The public signatures do not move, so the rest of the program is unaffected. SimManager constructs this class from a context and calls detect on it with false and its detection data; that line compiles and behaves as before. Detection probably relies on some of these queries, and since every query returns the same value for the same platform answer, it should reach the same conclusions. Keeping the helper private means no sibling implementation is drawn into this.

The comments need care, because some of them describe the old mechanics. The one in isSimStateReady explains that a null result makes the unboxing throw, which stops being true, so it has to describe the fallback of 0 instead. The remarks that a 0 or a null cannot be told apart from a failure remain valid and useful to callers, so I keep their substance. The class description should also say that the queries share one path and that a missing answer gives a neutral result.

For typing, the numeric queries pass Integer.class with 0, which is boxed to match, and the returned Integer is unboxed by the int return type. That unboxing is safe because the helper can only return a non-null answer or the non-null fallback. The string queries pass String.class with null, and null is exactly what they want back. No new imports are needed, since everything used is in java.lang or already called here.

What a test should pin down is the table of outcomes for each query: a normal answer passed through, a null answer, an answer of the wrong type, a reflected call that throws, and no manager at all. The last four must give false, 0 or null according to the query, and none may let an exception reach the caller. I would also check that the ready state is true only for 5, and that the slot given by the caller is the one handed to the reflected method, because a shared path that mixed up slots would break all six queries at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SIM interface of BaseSim to a dual-SIM telephony layer that is reached only
  * through binder lookup and reflection. Three handles are created on first use and cached in
- * fields: a telephony binder proxy, an SMS manager and a telephony manager. Each query method
- * fetches the telephony manager and reflectively calls a method that takes the slot index as an
- * int. Exceptions are logged and turned into neutral results (false, 0, null or 1).
+ * fields: a telephony binder proxy, an SMS manager and a telephony manager. The per-slot queries
+ * all go through queryTelephonyManager, which reflectively calls a method that takes the slot
+ * index as an int. Exceptions are logged and turned into neutral results (false, 0, null or 1); a
+ * query that gets no answer gives its neutral result too, without a log line.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -92,22 +93,41 @@
         return mSimTelephonyManager;
     }
 
+    /**
+     * Asks the telephony manager a single question about one slot.
+     *
+     * @param subid      slot index, handed to the reflected method as its only argument
+     * @param methodName name of the telephony manager method, which must take one int
+     * @param resultType type the answer must have
+     * @param fallback   value to return when there is no usable answer
+     * @return the answer, or fallback when the manager is missing, the call fails, or the answer
+     *         is null or of another type
+     */
+    private <T> T queryTelephonyManager(int subid, String methodName,
+            Class<T> resultType, T fallback) {
+        Object manager = getSimTelephonyManager(subid);
+        if (manager == null) {
+            return fallback;
+        }
+        try {
+            Object result = SimUtils.invokeMethod(manager, methodName,
+                    new Class[] { int.class }, new Object[] { subid });
+            if (result != null) {
+                // The checked cast has to happen inside the try. An unchecked cast to T would let
+                // an answer of the wrong type fail later, in the calling method, uncaught.
+                return resultType.cast(result);
+            }
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isSimStateReady(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                // Only a state of exactly 5 counts as ready. A null result makes the Integer
-                // unboxing throw a NullPointerException, which the catch turns into false like any
-                // other reflection failure.
-                return (Integer) SimUtils.invokeMethod(obj, "getSimState",
-                        new Class[] { int.class},
-                        new Object[] { subid }) == 5;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        // Only a state of exactly 5 counts as ready. The fallback of 0 makes a missing manager, a
+        // failed call and a null answer all come out as false.
+        return queryTelephonyManager(subid, "getSimState", Integer.class, 0) == 5;
     }
 
     @Override
@@ -122,77 +142,31 @@
 
     @Override
     public int getSimNetworkType(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                // 0 is also returned when the manager is missing or the call throws, so a caller
-                // cannot tell a failure from a real 0 result; the call state getter behaves the
-                // same way.
-                return (Integer) SimUtils.invokeMethod(obj, "getNetworkType",
-                        new Class[] { int.class }, new Object[] { subid });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        // 0 is also returned when there is no usable answer, so a caller cannot tell a failure
+        // from a real 0 result; the call state getter behaves the same way.
+        return queryTelephonyManager(subid, "getNetworkType", Integer.class, 0);
     }
 
     @Override
     public int getSimCallState(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (Integer) SimUtils.invokeMethod(obj, "getCallState",
-                        new Class[] { int.class }, new Object[] { subid });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return queryTelephonyManager(subid, "getCallState", Integer.class, 0);
     }
 
     @Override
     public String getSimImei(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                // null covers both an empty answer from the system and any reflection failure. The
-                // IMSI and line number getters below follow the same rule.
-                return (String) SimUtils.invokeMethod(obj, "getDeviceId",
-                        new Class[] { int.class }, new Object[] { subid });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // null covers both a null answer from the system and any reflection failure. The IMSI and
+        // line number getters below follow the same rule.
+        return queryTelephonyManager(subid, "getDeviceId", String.class, null);
     }
 
     @Override
     public String getSimImsi(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (String) SimUtils.invokeMethod(obj, "getSubscriberId",
-                        new Class[] { int.class }, new Object[] { subid });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryTelephonyManager(subid, "getSubscriberId", String.class, null);
     }
 
     @Override
     public String getSimPhoneNumber(int subid) {
-        Object obj = getSimTelephonyManager(subid);
-        if (obj != null) {
-            try {
-                return (String) SimUtils.invokeMethod(obj, "getLine1Number",
-                        new Class[] { int.class }, new Object[] { subid });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryTelephonyManager(subid, "getLine1Number", String.class, null);
     }
 
     @Override
